The three scout tests each open with the same setup: start a game, fetch the transfer screen, then press a four-key route to reach the scout. They then set the search criteria with a flat string of raw key codes, such as -4, -2, -2, -2, -2, -3. That string hides which criterion is changed and by how much, and the route is repeated in every test. The seller's inbox is also looked up in two different ways. The setup should be written once, and each test should state its criteria as steps per criterion. The key presses and checks must stay exactly as they are today.

The three scout tests share a preamble. Each starts a game for a club with hub(club) and keeps the returned FootballCanvas only to read hub.optionsScreen.transferScreen. Each takes the LeagueGame from Phone.midlet.game. Each then calls press(-2, -5, -2, -5) to get from the hub to the scout. Nothing about the hub is used after that: the variable exists only to reach the transfer screen. So the same four-line route sits in three places, and a change to the menu layout would mean fixing it three times.

The criteria lines are harder to read. press(-4, -2, -4) in the first scout test, press(-4, -2, -2, -2, -2, -3) in the second and press(-4, -4, -2, -4, -4, -4, -7) in the third all use one pattern. A criterion is stepped right (-4) or left (-3) some number of times, and -2 moves down to the next criterion. The comments beside them talk in those terms: "centre backs of the fourth type", "£25 million or more". But the reader has to count key codes to see that the second test changes the first criterion and the fifth and leaves the middle three alone. The key codes do not say so.

I want one helper that reaches the scout and returns the screen it is drawn on. I want a second helper that takes one signed count per criterion, top to bottom. A positive count means that many presses right, a negative count means that many presses left, and one press down comes between criteria. With that, the first test's criteria become criteria(1, 1) and the second's become criteria(1, 0, 0, 0, -1). The third test's criteria become criteria(2, 3), followed by its search press, press(-7), which stays a separate call because it is not a criterion step.

I checked that each mapping gives back the same key sequence. criteria(1, 1) gives one right on row 0, then down and one right on row 1: -4, -2, -4. criteria(1, 0, 0, 0, -1) gives one right, then down four times with nothing on rows 1 to 3, then one left after the fourth down: -4, -2, -2, -2, -2, -3. criteria(2, 3) gives -4, -4, -2, -4, -4, -4, and the -7 follows as its own press. Every key still goes through press, so each still settles before the next one. The screens the assertions read are reached the same way as before.

The route helper, scout(club), calls hub(club), presses -2, -5, -2, -5 and returns hub.optionsScreen.transferScreen. One difference is that the field is now read after the route rather than before. The tests already use the object read up front for targetTeam, targetIndex and browseIndex after navigating. So the transfer screen is probably the same object before and after the scout is opened, and reading it afterwards can only be as current as before. I am keeping it as the return value because the tests need it for those fields.

I also considered having scout() return the game as well, or storing the game in a field. Each test still has one line for LeagueGame game = Phone.midlet.game, and that line is plain. Bundling two results into one return would need a holder type for little gain. The game line stays in each test.

The second scout test has an ordering detail. Today it asserts that club 9's funds are negative before pressing the route. With the helper, the route runs inside scout(9), so the funds check comes just after it. Opening menus probably does not touch a club's funds, because the same test later relies on those funds still being short of any bid. The assertion itself is unchanged: the same comparison, the same club and the same comment.

The third scout test checks that browsing stops within the results table. Only its preamble and its criteria line change. The 25 presses right, the browseIndex arithmetic and its assertions are left as they are.

Both bidding tests also look up the seller's inbox. The first writes game.clubs[seller].inbox, where seller was read from scout.targetTeam a few lines earlier. The second writes game.clubs[scout.targetTeam].inbox directly. These are the same thing spelled two ways. A small helper, inbox(scout), returns Phone.midlet.game.clubs[scout.targetTeam].inbox and states it once: the inbox of the club whose player the scout has picked. In the first test the seller variable is still used for the player lookup and the deadline check, so it stays. Only the inbox line changes. Naming the local variable inbox alongside a method inbox is legal Java and reads naturally here.

I am not touching the second search in the debt test, press(-6, -4, -7). After backing out of "no matches", the cursor is wherever it was left, probably on the fifth criterion. criteria() assumes it starts on the first criterion, so using it there would misstate what the keys do. The transfer-list test also reads hub.optionsScreen.transferScreen. It is left alone because it adds transfer entries before navigating, and it takes a different route into the first and third entries of the transfer menu.

No check is dropped or loosened. Every assertTrue, assertEquals and assertFalse in the three scout tests stays with the same expected values, such as "Left Back" followed by "Tough tackling full back", "£25million or Over", "NO SEARCH MATCHES:", the inbox code 5 and the buying club's name. Only the lines that produce the key sequence and find the screen and inbox are rewritten.

On edge cases for criteria(): an empty call presses nothing. A zero count on the first criterion just leaves it, and a later row still starts with one press down. A count of zero on a middle row keeps the down press, which is what the debt test needs for rows 1 to 3. Math.abs on the count with the sign choosing -3 or -4 covers both directions without a second loop.

The helper comments state the route, which is down to the transfer menu, open, down to the scout, open. They also state the sign convention, with criteria(2, 3) worked out in keys as an example, so a later reader can check a call against the keys without running it. The comments beside each call say which criteria move, in place of the raw codes.

@@ -49,6 +49,40 @@
             Phone.key(code);
             Phone.settle();
         }
+    }
+
+    /**
+     * A new game for this club, at the scout: down to the transfer menu and open it, then down to
+     * the scout and open it. Returns the transfer screen the scout is drawn on, whose targets the
+     * tests read.
+     */
+    private static TransferListCanvas scout(int club) throws Exception {
+        FootballCanvas hub = hub(club);
+        press(-2, -5, -2, -5);
+        return hub.optionsScreen.transferScreen;
+    }
+
+    /**
+     * Sets the scout's search criteria from the first one down. Each count is the presses on one
+     * criterion, to the right when positive and to the left when negative, with one press down
+     * between criteria. For example, criteria(2, 3) presses right twice, down once and right
+     * three times.
+     */
+    private static void criteria(int... steps) throws Exception {
+        for (int row = 0; row < steps.length; row++) {
+            if (row > 0) {
+                press(-2);
+            }
+            int code = steps[row] < 0 ? -3 : -4;
+            for (int i = 0; i < Math.abs(steps[row]); i++) {
+                press(code);
+            }
+        }
+    }
+
+    /** The inbox of the club the scout's chosen player plays for, where a bid for him arrives. */
+    private static TransferList inbox(TransferListCanvas scout) {
+        return Phone.midlet.game.clubs[scout.targetTeam].inbox;
     }
 
     /** A league result, booked as the match screen books it at full time. */
@@ -239,12 +273,11 @@
 
     @Test
     public void scoutFindsTargetsAndTheBidReachesTheSellersInbox() throws Exception {
-        FootballCanvas hub = hub(19);
-        LeagueGame game = Phone.midlet.game;
-        TransferListCanvas scout = hub.optionsScreen.transferScreen;
-        press(-2, -5, -2, -5);
-        // Sets the search criteria, which then show a left back with the matching description.
-        press(-4, -2, -4);
+        TransferListCanvas scout = scout(19);
+        LeagueGame game = Phone.midlet.game;
+        // One step right on each of the first two criteria, which then show a left back with the
+        // matching description.
+        criteria(1, 1);
         assertTrue(shows(screen(), "Left Back", "Tough tackling full back"));
         press(-7);
         assertTrue(screen().contains("SEARCH RESULTS:"));
@@ -255,7 +288,7 @@
         int price = game.candidates[1][3] + 100000;
         press(-7);
         assertTrue(screen().contains("Make Offer"));
-        TransferList inbox = game.clubs[seller].inbox;
+        TransferList inbox = inbox(scout);
         int before = inbox.getCount();
         press(-7);
         assertEquals(before + 1, inbox.getCount());
@@ -272,13 +305,12 @@
 
     @Test
     public void scoutFindsNoMatchAndABidCannotBeAfforded() throws Exception {
-        FootballCanvas hub = hub(9);
-        LeagueGame game = Phone.midlet.game;
-        TransferListCanvas scout = hub.optionsScreen.transferScreen;
+        TransferListCanvas scout = scout(9);
+        LeagueGame game = Phone.midlet.game;
         // The club starts in debt, so any bid is beyond its means.
         assertTrue(game.clubs[9].funds < 0);
-        press(-2, -5, -2, -5);
-        press(-4, -2, -2, -2, -2, -3);
+        // One step right on the first criterion and one step left on the fifth.
+        criteria(1, 0, 0, 0, -1);
         // A search for £25 million or more finds no one.
         assertTrue(screen().contains("\u00a325million or Over"));
         press(-7);
@@ -286,7 +318,7 @@
         // Back, change a criterion, search again, and now there are results.
         press(-6, -4, -7);
         assertTrue(screen().contains("SEARCH RESULTS:"));
-        TransferList inbox = game.clubs[scout.targetTeam].inbox;
+        TransferList inbox = inbox(scout);
         int before = inbox.getCount();
         press(-7);
         List<String> offer = screen();
@@ -301,12 +333,11 @@
 
     @Test
     public void scoutResultsEndWithinTheTable() throws Exception {
-        FootballCanvas hub = hub(6);
-        LeagueGame game = Phone.midlet.game;
-        TransferListCanvas scout = hub.optionsScreen.transferScreen;
-        press(-2, -5, -2, -5);
+        TransferListCanvas scout = scout(6);
+        LeagueGame game = Phone.midlet.game;
         // centre backs of the fourth type: more of them than the results table holds
-        press(-4, -4, -2, -4, -4, -4, -7);
+        criteria(2, 3);
+        press(-7);
         // Presses past the end of the results; browsing stops on the last row shown instead of
         // running past it.
         for (int i = 0; i < 25; i++) {
